Signatures are sized and placed wrongly on pages whose size is not a whole multiple of the 595 by 842 base. On pages smaller than that base, signing fails with an empty result. The signature should scale in proportion to the page, and the caller's size and offset arrays should stay unchanged.

addSignature works out how much to enlarge the signature from the page bitmap. It uses integer division, bitmapW / 595 and bitmapH / 842, and takes the larger result as radio. It then multiplies targetWH and offsetXY in place by radio. Because the division truncates, the scale is only right when the page is an exact multiple of the base.

A 1000x1400 page gives 1 and 1, so the signature keeps its base size and offsets even though the page is about 1.68 times larger. It ends up too small and too close to the corner. A 500x700 page gives 0 and 0. That zeroes the target size, so scaleAndSave builds a matrix with scale 0. Bitmap.createBitmap then throws because the result would have no pixels. The outer catch swallows this, and the method returns an empty string.

The in-place multiplication is a second flaw. A caller that signs several pages with the same arrays gets the factor applied again on each call.

I am computing radio as a float, max(bitmapW / 595f, bitmapH / 842f), and keeping the max so the chosen axis does not change. Some pages really are exact multiples. A 1785x2526 page still gives 3, and a 1190x1683 page gives max(2.0, 1.9988) = 2, so those results match today. The 1000x1400 page now gives about 1.68. The 500x700 page gives about 0.84, so it gets a smaller signature instead of a failure.

I could clamp the integer ratio to at least 1. That would hide the zero case, but pages between multiples would still be wrong, so I prefer the fractional ratio.

The scaled size and offset go into fresh local arrays, scaledWH and scaledXY, and the caller's arrays are left alone. Besides the better size and placement, and a non-empty result on pages smaller than the base, this is a difference a caller can observe. Nothing in the program appears to read those arrays back, but that still has to be checked. The later drawBitmap call has to use scaledXY, because it currently reads offsetXY, which would now hold unscaled values.

Tests should cover these cases. A 1785x2526 page should give a 3x signature at 3x offsets. A 500x700 page should produce a non-empty result with a shrunken signature. After the call, targetWH and offsetXY should still hold their original values.

@@ -142,17 +142,14 @@
                 int bitmapH = original.getHeight();
 
 
-                // Integer division gives a whole-number multiple of a 595 by 842 base. A 1785x2526
-                // page gives 3 and 3, so the caller's targetWH and offsetXY arrays are multiplied
-                // by 3 in place. A page smaller than both bases gives 0, which zeroes them.
-                int weight = bitmapW / 595;
-                int height = bitmapH / 842;
-                float radio = Math.max(weight, height);
-                targetWH[0] *= radio;
-                targetWH[1] *= radio;
-                offsetXY[0] *= radio;
-                offsetXY[1] *= radio;
-                Bitmap bitmapS = scaleAndSave(signature, targetWH, Bitmap.CompressFormat.PNG);
+                // The page is compared with a 595 by 842 base as a fraction. A 1785x2526 page
+                // gives 3 and a 1190x1683 page gives 2, while a page smaller than the base shrinks
+                // the signature instead of collapsing it to zero. The caller's targetWH and
+                // offsetXY arrays are left unchanged; scaled copies are used instead.
+                float radio = Math.max(bitmapW / 595f, bitmapH / 842f);
+                float[] scaledWH = new float[]{targetWH[0] * radio, targetWH[1] * radio};
+                float[] scaledXY = new float[]{offsetXY[0] * radio, offsetXY[1] * radio};
+                Bitmap bitmapS = scaleAndSave(signature, scaledWH, Bitmap.CompressFormat.PNG);
 
                 //目标
                 Bitmap bitmap = Bitmap.createBitmap(bitmapW, bitmapH, Bitmap.Config.ARGB_8888);
@@ -165,7 +162,7 @@
                 // 在 0，0坐标开始画入src
                 cv.drawBitmap(original, 0, 0, paint);
                 //原点在左下角, y轴向上
-                cv.drawBitmap(bitmapS, offsetXY[0], bitmapH - offsetXY[1] - bitmapS.getHeight(), paint);
+                cv.drawBitmap(bitmapS, scaledXY[0], bitmapH - scaledXY[1] - bitmapS.getHeight(), paint);
 
                 // 保存
                 cv.save();
